The Merge settings hold an output path, but nobody using them can find out whether that folder exists on the server. A mistyped folder is therefore stored without a word. Callers should be able to ask about the path currently held, saved or not, and get an answer that separates four cases: no path given (empty or only blanks), folder found, folder missing, and server unable to say. A failed lookup must not pass for a missing folder. With no path given, the server should not be contacted. Loading and saving must behave as they do now.

The class already has most of what is needed. The private method ifDirExist builds a BFileSystemAdapter on bConnector, checks that getSystemProperties gives something, and then asks folderExists about a directory name. It carries a SuppressWarnings for "unused", so nothing calls it, and being private it cannot be called from outside. The public save simply runs saveParams, with no word about the folder. The dialog panel copies its path field into this object through setOutputFilePath, so the value to check is already here at the right moment.

Making ifDirExist public would be the shortest route, but its boolean answer is too coarse. It returns false when the folder is absent, and it returns the same false when getSystemProperties is null and the question was never put to the server. A dialog that warned on false would tell the user that a perfectly good folder is missing whenever the lookup fails. The only trace of the difference is a line printed to the console, which a caller cannot act on.

So I want an answer with more than two values. A small nested enum, OutputPathState, with NOT_SET, FOUND, MISSING and UNKNOWN, says exactly what was learned. I prefer it to a boolean plus a second "did it work" query, because two calls can be made in the wrong order or one of them forgotten. I also prefer it to an exception for the failed lookup: this code prints a message and returns a value in that case, and a caller that only wants to show a hint should not need a try block.

The public method, checkOutputPath, takes no argument and works on outputFilePath. That keeps the question tied to the setting this object owns, and it means a path just set by the panel can be checked before it is saved. Only an empty path needs separate handling. A null, an empty string or a string of blanks gives NOT_SET straight away, without building an adapter. Null matters because the field has no value until something fills it. Any other path goes to the server exactly as it stands, with no trimming, so the folder checked is the same text the object holds.

Take "/jobs/merged" when no such folder exists. Under the present lines ifDirExist gives false; checkOutputPath gives MISSING. If getSystemProperties returns null for the same path, the present method again gives false, while the new answer is UNKNOWN and the console message stays as it is. With an empty path the present method would still build an adapter and, if that worked, pass the empty string to folderExists. The new method answers NOT_SET before any of that.

I do not want save to call the check or refuse to write. The folder may be created later, and a server that cannot answer should not stop someone from storing settings. Whether a warning appears, and where, is a decision for the dialog. The result is also not remembered: the path can change through its setter and the folder can come and go, so each call asks afresh. For a non-blank path that means server work per call, so a caller should ask once at a sensible moment and not on every keystroke.

Since the private method no longer answers yes or no, its name should change too; checkDir returning the enum reads better, and the unused suppression has no reason to stay once it has a caller. The comment at the top of the file should mention the check as well, since it describes what stays in memory and what reaches the ticket. One thing still has to be confirmed: that the text from the path field is in the form folderExists expects, which is probably so.

A test should pin down all four results, with a substitute connector or a test server behind the adapter. The important pair is MISSING against UNKNOWN for the same path. It should also cover null, empty and blank paths giving NOT_SET with no adapter use, and a path changed through setOutputFilePath being the one checked without a save in between.

@@ -3,7 +3,8 @@
  * saveParams each first move the ticket to the Merge step for appInstance, then to its PrmSet
  * child named Merge_dlg, and only then take the attribute handler to read or write. The getters
  * and setters touch only the in-memory copies, so values set by the panel reach the ticket only
- * when save runs.
+ * when save runs. checkOutputPath asks the server about the in-memory output path; it neither
+ * reads nor writes the ticket, and save does not depend on its answer.
  */
 package com.obnetia.brisque.javaFE.operations.mergeDlg;
 
@@ -14,6 +15,16 @@
 import com.obnetia.brisque.javaFE.connector.shared.ParamsInterface;
 
 public class MergeParams implements ParamsInterface, MergeDefinitions {
+	
+	/**
+	 * What is known about the output path on the server.
+	 */
+	public enum OutputPathState {
+		NOT_SET, //no path given, server not asked
+		FOUND, //the folder exists
+		MISSING, //the server answered, there is no such folder
+		UNKNOWN //the server could not be asked
+	}
 	
 	private BJobTicket bJobTicket; //from caller
 	private int appInstance; //from caller
@@ -51,19 +62,23 @@
 	public void save() {
 		saveParams();
 	}	
-	@SuppressWarnings("unused")
-	private boolean ifDirExist(String dirName) {
+
+	/**
+	 * Looks for the folder on the server. UNKNOWN means that the lookup itself failed, so it says
+	 * nothing about the folder.
+	 */
+	private OutputPathState checkDir(String dirName) {
 		
 		BFileSystemAdapter fsa;
 		fsa = new BFileSystemAdapter(bConnector);
 		if(fsa.getSystemProperties() == null) {
 			System.out.println("MergeParams: failed to create FileSystemAdapter");
-			return false;
+			return OutputPathState.UNKNOWN;
 		}
 		if(fsa.folderExists(dirName)) {
-			return true;
+			return OutputPathState.FOUND;
 		} else {
-			return false;
+			return OutputPathState.MISSING;
 		}
 	}
 	
@@ -146,6 +161,17 @@
 	}		
 	
 	/**
+	 * Tells whether the output path held in memory is an existing folder on the server. The path
+	 * need not be saved first. The answer is not kept, so each call with a path asks again.
+	 */
+	public OutputPathState checkOutputPath() {
+		if (outputFilePath == null || outputFilePath.trim().length() == 0) {
+			return OutputPathState.NOT_SET;
+		}
+		return checkDir(outputFilePath);
+	}
+	
+	/**
 	 * Returns the connector given to the constructor.
 	 */
 	public BConnector getServer() {
